When the scan error screen is shown because Bluetooth is off, the user turns Bluetooth on and then still has to tap rescan before anything happens. Some hosts would rather have the scan restart by itself as soon as the adapter comes on while this screen is showing. This should be something a host asks for when it creates the fragment, through both the message-id and the message-text forms. Existing hosts should see no change in behaviour. The automatic restart should never fire just because the screen is shown or resumed with Bluetooth already on.

Today the fragment listens for adapter state broadcasts while it is resumed, and the only effect is on the rescan button. STATE_OFF and STATE_TURNING_OFF hide it through bluetoothOff(), and STATE_ON shows it again through bluetoothOn(). The rescan itself only happens in onClick, which calls listener.rescan() when the button is tapped. So when the error was caused by the adapter being off, the fragment already knows the moment the cause goes away, but it does nothing with that beyond showing a button.

The wanted behaviour is an opt-in. Whoever creates the fragment decides whether a STATE_ON broadcast should also call the listener's rescan(). The choice belongs in the arguments Bundle next to the message, because that is how this fragment already receives its configuration. Values in that Bundle survive the fragment being recreated, and a field set after construction would not. I add an ARG_AUTO_RESCAN key and a two-argument form of each factory, newInstance(int, boolean) and newInstance(String, boolean). The existing one-argument factories delegate with false. Hosts today call newInstance with a single int or a single String, so those calls still resolve to the same overloads. They get a Bundle with one extra false entry and behave exactly as before.

An alternative is a public setter like setListener, or a flag that the host activity exposes through the listener interface. A setter is lost on recreation. Changing ScanErrorFragmentListener would force every implementing activity to change. Both are worse than one boolean argument.

The trigger is only the STATE_ON case in the receiver. bluetoothOn() runs first, while the fragment still has its view, and then rescan() is called if the option is set and listener is not null. That is the same null check onClick uses. onResume also calls bluetoothOn() when the adapter is already on, but I deliberately leave that path alone. If the fragment is showing a scan failure that happened with Bluetooth on, rescanning on every resume would make a failing scan restart itself in a loop. A real off-to-on transition while the screen is up is the clear signal that the user fixed the problem. STATE_TURNING_ON and other values still change nothing, and the off states still only hide the button.

Reading the option goes through a small helper that returns false when getArguments() is null. A fragment built with the empty constructor and no arguments therefore never rescans on its own. That matches how onViewCreated already treats the no-arguments case as "do nothing extra". getBoolean with a false default also covers Bundles created before this key existed, such as a restored instance state from an older build.

One edge case is the order inside onReceive. rescan() may well replace or remove this fragment, and RegisterBraceletActivity probably swaps fragments there. Because bluetoothOn() has already run, getView() is not touched after the rescan starts. The receiver is still unregistered in onPause as before, so no second broadcast reaches a fragment that has gone away. STATE_ON arrives once per transition, so one toggle gives exactly one rescan.

The comments need updating. The class header now mentions the optional automatic rescan. The comment above the switch in the receiver now says that STATE_ON may also start a rescan. The factory docs state which form rescans on its own.

Two examples. With newInstance(R.string.some_error, true), turning the adapter on produces a STATE_ON broadcast. Today that only makes btnRescan VISIBLE. With the change, btnRescan becomes VISIBLE and listener.rescan() is called once. With newInstance("No bracelet found"), the Bundle holds ARG_AUTO_RESCAN as false, and the same broadcast again only shows the button. A test should pin down several things. rescan() fires exactly once for a STATE_ON broadcast when the option is on. It never fires when the option is off or when there are no arguments. It never fires from onResume with the adapter already on. STATE_TURNING_ON alone does not fire it.

@@ -2,7 +2,8 @@
  * Shows a scan error, given either as a string resource id or as plain text in the arguments, with
  * a rescan button that forwards to the host activity's ScanErrorFragmentListener. While resumed,
  * it listens for Bluetooth adapter state broadcasts and shows the rescan button only when the
- * adapter is on. The receiver is registered in onResume and unregistered in onPause, so these two
+ * adapter is on. When created with auto rescan enabled, the adapter turning on while resumed also
+ * triggers a rescan. The receiver is registered in onResume and unregistered in onPause, so these two
  * calls must stay paired.
  */
 package be.fennetia.mybino.register;
@@ -29,28 +30,47 @@
 {
     public static final String ARG_ERROR_MESSAGE_ID = "arg_error_message_id";
     public static final String ARG_ERROR_MESSAGE_TEXT = "arg_error_message_text";
+    public static final String ARG_AUTO_RESCAN = "arg_auto_rescan";
 
     private ScanErrorFragmentListener listener;
 
     /**
      * Stores a string resource id. onViewCreated uses it in preference to text when both keys are
-     * present.
+     * present. The fragment does not rescan on its own.
      */
     public static ScanErrorFragment newInstance(int errorMessageId){
+        return newInstance(errorMessageId, false);
+    }
+
+    /**
+     * Like newInstance(int); when autoRescan is true, the adapter changing to STATE_ON while the
+     * fragment is resumed also triggers a rescan through the listener.
+     */
+    public static ScanErrorFragment newInstance(int errorMessageId, boolean autoRescan){
         ScanErrorFragment fragment = new ScanErrorFragment();
         Bundle args = new Bundle();
         args.putInt(ScanErrorFragment.ARG_ERROR_MESSAGE_ID, errorMessageId);
+        args.putBoolean(ScanErrorFragment.ARG_AUTO_RESCAN, autoRescan);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stores literal message text for the error view.
+     * Stores literal message text for the error view. The fragment does not rescan on its own.
      */
     public static ScanErrorFragment newInstance(String errorMessage){
+        return newInstance(errorMessage, false);
+    }
+
+    /**
+     * Like newInstance(String); when autoRescan is true, the adapter changing to STATE_ON while the
+     * fragment is resumed also triggers a rescan through the listener.
+     */
+    public static ScanErrorFragment newInstance(String errorMessage, boolean autoRescan){
         ScanErrorFragment fragment = new ScanErrorFragment();
         Bundle args = new Bundle();
         args.putString(ScanErrorFragment.ARG_ERROR_MESSAGE_TEXT, errorMessage);
+        args.putBoolean(ScanErrorFragment.ARG_AUTO_RESCAN, autoRescan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,7 +179,8 @@
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // STATE_TURNING_OFF hides the button as soon as shutdown starts. STATE_TURNING_ON
-                // and any other value leave it unchanged until STATE_ON arrives.
+                // and any other value leave it unchanged until STATE_ON arrives. STATE_ON shows it
+                // and, when auto rescan was requested, also asks the listener to rescan.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_OFF:
                         bluetoothOff();
@@ -169,6 +190,8 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         bluetoothOn();
+                        if (isAutoRescan() && listener != null)
+                            listener.rescan();
                         break;
                 }
             }
@@ -186,4 +209,12 @@
     private void bluetoothOn() {
         getView().findViewById(R.id.btnRescan).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True only when the arguments ask for it; a fragment without arguments never rescans on its
+     * own.
+     */
+    private boolean isAutoRescan() {
+        return getArguments() != null && getArguments().getBoolean(ARG_AUTO_RESCAN, false);
+    }
 }
